The charging tests can only read back the most recent request of a given name. A test cannot check that a request such as startcharge went out exactly once, that a retry or a second press sent another, or what an earlier request of the same name carried. Each later request hides the ones before it. The base test class should also let a test read every recorded request of a name, oldest first, so that counts and earlier parameters can be asserted. Reading the latest request must keep working exactly as it does today.

Today the only helper for inspecting the server's request log from these tests is lastCall. It walks server.calls and, on every entry whose "name" equals the asked name, overwrites a local variable. What comes back is the last matching map, or null when nothing matched. That answers "what did the latest startcharge carry", but it throws away how many matching calls there were and everything except the last one.

That gap matters for the charging flows. A start that is refused, retried or sent twice by a double tap looks the same through lastCall as a single clean start, as long as the final parameters agree. Suppose the log holds a startcharge with chargeType "1" and inputValue "5", then a second startcharge with chargeType "2". Today lastCall("startcharge") gives only the second map. A test has no way to say "there were two" or "the first used type 1" without reaching into server.calls and repeating the filtering loop inline, once in each test class.

I want a helper beside the other server helpers, next to terminal and trade, that returns every recorded request with a given name in the order recorded. For the example above it gives a list of two maps, the chargeType "1" one first. A name that never appears gives an empty list, not null. Then calls("startcharge").size() is the natural count assertion and needs no null check. I considered a plain count helper instead, but a list covers counting, earlier parameters and order in one place. A count would soon need a companion for the rest.

Once that exists, lastCall should stop having its own loop and become the tail of the list: null when the list is empty, otherwise the element at size minus one. That is exactly what the overwrite loop computes, the last match in log order, or null. So every existing lastCall("startcharge").get(...) assertion keeps its value. One edge stays as it was. With a null name and an empty log, both versions return null without touching the name. With a null name and a non-empty log, both fail on name.equals in the same loop, which now lives in the shared helper.

The list should be a fresh ArrayList built on each call and not a view of server.calls. Then a test that keeps it while the app goes on sending requests holds a stable snapshot, and a test that changes the list cannot disturb the server's log. The maps inside are the same objects the server recorded. That matches what lastCall hands out today, so nothing changes there. server.calls is probably a list owned by the base case. I only iterate it with for-each, as the present code already does, so I make no further assumption about its type.

No new imports are needed. List and ArrayList are already imported for the opened controllers, and Map is imported for the request maps. The file header comment says lastCall reads the recorded requests back. That becomes incomplete, so I reword it to say the new helper reads all requests of a name, oldest first, and lastCall the latest. lastCall also gets a short Javadoc stating its null-when-absent contract. Until now that was only explained in a comment inside the loop, which disappears with the loop.

What a test should pin down: after one start, calls("startcharge") has size one and its only element is the same map lastCall returns. After a name that was never requested, the list is empty and lastCall is null. With two requests of the same name, the order follows the log and lastCall equals the second element. None of that needs changes in the subclasses. Their existing assertions read the same values as before.

I leave start, terminal, trade, dialog and find alone. The request is only about reading the request log, and those helpers have nothing to do with it. The trade transid numbering, the reset of AppConfig and the teardown of opened controllers keep their behaviour.

@@ -3,8 +3,9 @@
  * points them at terminal 101 of system S01. start builds and sets up an activity through
  * Robolectric, optionally with a page title in the "chargingFunDetail" extra, and remembers each
  * controller so closePages can tear it down afterwards. terminal and trade edit or add rows in the
- * server's tables, which the app then reads; lastCall reads the recorded requests back, and the
- * other helpers read view text, the latest dialog and nested views.
+ * server's tables, which the app then reads; calls reads back every recorded request of a name,
+ * oldest first, and lastCall only the latest of them, while the other helpers read view text, the
+ * latest dialog and nested views.
  */
 package valsalor.com.charge;
 
@@ -102,6 +103,21 @@
         return t;
     }
 
+    /**
+     * Every recorded request with the given name, in the order the server received them; empty,
+     * never null, when no request had that name. Unlike lastCall it shows how many were sent and
+     * what the earlier ones carried. The list is a snapshot, so later requests do not change it.
+     */
+    protected List<Map<String, String>> calls(String name) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> c : server.calls) {
+            if (name.equals(c.get("name"))) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -128,13 +144,9 @@
         return null;
     }
 
+    /** The latest recorded request with the given name, or null when no request had that name. */
     protected Map<String, String> lastCall(String name) {
-        Map<String, String> last = null;
-        for (Map<String, String> c : server.calls) {
-            // Keeps overwriting on each match, so the result is the last matching call; null when
-            // no call has that name.
-            last = name.equals(c.get("name")) ? c : last;
-        }
-        return last;
+        List<Map<String, String>> found = calls(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
